Several workflow admin operations in a space can fail without the administrator finding out. Activating, copying, hiding or showing with a handle that matches no workflow, for example because the workflow has just been renamed, does nothing and looks like success. Restoring a backup in that situation carries on without a name. When hiding, showing or deleting runs into a workflow error, the error only reaches the log. These operations should fail visibly and say which space and handle were involved. Deleting with a handle that matches nothing should still return null.

The operations here take a string handle and turn it back into a workflow name before they do any work. The lookup can come back empty, and the present code treats that as a reason to do nothing. In activateWorkflow and copyWorkflowToSpace all the work sits behind a guard that asks for a non-null type and a non-empty name. When the guard is false the method simply ends, and a void method that ends normally reads as success.

This is easy to run into, because a handle depends on the name's hash code. Suppose an administrator has a page open with a space workflow named "ab", whose handle is "spaceworkflow-3105", and a colleague renames it to "b". The name now hashes to 98, so the old handle matches nothing unless another workflow happens to share that hash. Pressing activate then changes nothing, and nobody is told.

The second weakness is in toggleWorkflow, which serves both hiding and showing. It has the same silent guard, and in addition it catches WorkflowException around the load and save of a space template, logs it and returns. Its own comment says that callers see no error. An administrator who hides a template whose save fails would therefore believe it is hidden while the stored flag probably still says otherwise.

The catch in deleteWorkflow has the same flaw: it logs and falls through to the return of the workflow variable. Depending on how far the method got, that is either null or a loaded workflow. The second result is worse, since it looks exactly like a completed delete. The first is ambiguous, because null is probably also what a handle without a match produces.

restoreWorkflowBackup differs slightly. It has no guard at all and passes the looked-up name straight to the container manager, even when the name is null. What the manager does with a null name still has to be checked, but whatever comes out can hardly mention the handle that caused it. The comment there already says the handle must refer to a workflow that still exists, so enforcing that rule at this point is natural.

I want one place that turns a handle into a name or refuses, so I add a private getRequiredNameFromHandle that wraps the existing lookup and throws a WorkflowException naming the space key and the handle. Making getNameFromHandle itself throw would be shorter, but it is a public override and its null result is probably relied on elsewhere, for instance when testing whether a name is free. The wrapper leaves that contract alone. It treats an empty name like a missing one, which matches the guards in activation and copying; for restore this means an empty name is now refused as well.

activateWorkflow, copyWorkflowToSpace and restoreWorkflowBackup already declare WorkflowException, so they can use the wrapper directly and their signatures stay as they are. I leave the existing guards in the first two in place. They no longer filter out a missing name, but removing them would re-indent two long switch blocks for no gain in behaviour.

toggleWorkflow has no checked exception in its signature, and adding one would spread to the public hide and show operations and their callers. Instead I resolve the name inside the try block and let the catch rethrow as an IllegalStateException with the original exception as its cause. That gives a stale handle and a failed save the same route out. The message says whether a show or a hide failed, and the cause holds the detail. The log entry now records the space key and handle rather than the name, because the name may be exactly what could not be found.

Deletion gets the same unchecked exception after its existing log entry. I deliberately do not use the new lookup there. Deleting something that is already gone is harmless, and returning null lets a caller notice it. With real failures now thrown, null stops doing double duty for them, and I write that contract down in a comment on the method.

Take hiding with space key "TEAM" and handle "spaceworkflowtemplate-3105" when no template matches. Today the name is null, the guard is false and the call returns normally. Afterwards the caller gets an IllegalStateException reading "Could not hide workflow template, spacekey: TEAM with handle: spaceworkflowtemplate-3105", caused by "Could not find workflow, spacekey: TEAM with handle: spaceworkflowtemplate-3105". Activating with "spaceworkflow-3105" in the same situation gives the second form of message directly, with its own handle in it. If "ab" still exists, both calls find the name as before.

Some quiet cases stay quiet on purpose. A linked-template handle passed to activation still falls to the default branch, as the comment there says. Hiding a global template without a space key still changes nothing, and so does toggling a handle that resolves to a type other than a global or a space template. In all of these the workflow was found and the operation just does not apply. Whether they deserve a message is a separate question, and mixing it in would change results for handles that are perfectly valid. Callers of hide, show and delete do need a look, since they may have to present an unchecked exception that never reached them before.

Tests should pin down that activate, copy and restore throw a WorkflowException for an unmatched handle, with the space key and handle in the message, and that the manager is never asked to activate, copy or restore anything. For hide and show, one case should use a stale handle and another a save that throws, each expecting an IllegalStateException with the WorkflowException as its cause. For delete, a load that throws must surface as an exception, while an unmatched handle must still return null. A successful toggle of a space template should still save it with the requested flag.

@@ -185,12 +185,12 @@
 	}
 
 	/**
-	 * Handles of unknown or unresolvable types are ignored without error. Only the global-template
+	 * A handle that matches no workflow is refused with an exception. Only the global-template
 	 * and space cases do anything; a linked-template handle falls to the default branch.
 	 */
 	@Override
 	public void activateWorkflow(String spaceKey, String workflowId) throws WorkflowException {
-		String workflowName = getNameFromHandle(spaceKey, workflowId);
+		String workflowName = getRequiredNameFromHandle(spaceKey, workflowId);
 		WorkflowType type = getWorkflowTypeFromHandle(workflowId);
 		if (type != null && TextUtils.stringSet(workflowName)) {
 			com.brineren.confluence.workflow.Workflow workflow = null;
@@ -259,27 +259,27 @@
 	/**
 	 * Shared by hide and show. For a global template it changes only the per-space flag, and only
 	 * when a space key is given. For a space template it changes the template's own active flag
-	 * and saves it. A load or save failure is logged and not rethrown, so callers see no error.
+	 * and saves it. A handle that matches no workflow and a load or save failure are both logged
+	 * and rethrown as an IllegalStateException, since hide and show declare no checked exception.
 	 */
 	private void toggleWorkflow(String spaceKey, String workflowId, boolean show) {
-		String workflowName = getNameFromHandle(spaceKey, workflowId);
-		WorkflowType type = getWorkflowTypeFromHandle(workflowId);
-		if (type != null && TextUtils.stringSet(workflowName)) {
-			if (type.equals(WorkflowType.GLOBALE_TEMPLATE)) {
+		try {
+			String workflowName = getRequiredNameFromHandle(spaceKey, workflowId);
+			WorkflowType type = getWorkflowTypeFromHandle(workflowId);
+			if (WorkflowType.GLOBALE_TEMPLATE.equals(type)) {
 				if (TextUtils.stringSet(spaceKey)) {
 					workflowContainerManager.setGlobalWorkflowActive(spaceKey, workflowName, show);
 				}
-			} else if (type.equals(WorkflowType.SPACE_TEMPLATE)) {
-				try {
-					com.brineren.confluence.workflow.Workflow workflow = workflowContainerManager.getWorkflowTemplate(spaceKey, workflowName);
-					workflow.setActive(show);
-					// Passing null as the last argument saves the template under its current name,
-					// with no previous name for a rename.
-					workflowContainerManager.saveWorkflowTemplate(spaceKey, workflow, false,null);
-				} catch (WorkflowException e) {
-					log.error("Error trying to change status of space template: " + workflowName, e);
-				}
-			}
+			} else if (WorkflowType.SPACE_TEMPLATE.equals(type)) {
+				com.brineren.confluence.workflow.Workflow workflow = workflowContainerManager.getWorkflowTemplate(spaceKey, workflowName);
+				workflow.setActive(show);
+				// Passing null as the last argument saves the template under its current name,
+				// with no previous name for a rename.
+				workflowContainerManager.saveWorkflowTemplate(spaceKey, workflow, false, null);
+			}
+		} catch (WorkflowException e) {
+			log.error("Error trying to change status of workflow template, spaceKey: " + spaceKey + " handle: " + workflowId, e);
+			throw new IllegalStateException("Could not " + (show ? "show" : "hide") + " workflow template, spacekey: " + spaceKey + " with handle: " + workflowId, e);
 		}
 	}
 
@@ -450,8 +450,10 @@
 	@Override
 	public Workflow restoreWorkflowBackup(@Nullable String spaceKey, String workflowHandle) throws WorkflowException {
 		// The handle is resolved against the current names in the space, so it must refer to a
-		// workflow that still exists under that name.
-		return workflowContainerManager.restoreWorkflowBackup(spaceKey, getNameFromHandle(spaceKey, workflowHandle));
+		// workflow that still exists under that name. Any other handle is refused here, before the
+		// container manager is asked to restore anything.
+		String workflowName = getRequiredNameFromHandle(spaceKey, workflowHandle);
+		return workflowContainerManager.restoreWorkflowBackup(spaceKey, workflowName);
 	}
 
 	/**
@@ -534,9 +536,13 @@
 	}
 
 
+	/**
+	 * A handle that matches no workflow is refused with an exception, so a copy that never took
+	 * place cannot pass for a finished one.
+	 */
 	@Override
 	public void copyWorkflowToSpace(String spaceKey, String workflowId, boolean active) throws WorkflowException {
-		String workflowName = getNameFromHandle(spaceKey, workflowId);
+		String workflowName = getRequiredNameFromHandle(spaceKey, workflowId);
 		WorkflowType type = getWorkflowTypeFromHandle(workflowId);
 		if (type != null && TextUtils.stringSet(workflowName)) {
 			switch (type) {
@@ -591,6 +597,10 @@
 								workflow.getProperties());
 	}
 
+	/**
+	 * Returns null when no workflow matches the handle, as there is nothing to delete. A workflow
+	 * error during the delete is logged and rethrown as an IllegalStateException.
+	 */
 	@Override
 	public Workflow deleteWorkflow(String spaceKey, String workflowId) {
 		String workflowName = getNameFromHandle(spaceKey, workflowId);
@@ -615,6 +625,7 @@
 				}
 			} catch (WorkflowException e) {
 				log.error("Error trying to delete workflow, spaceKey: " + spaceKey + " handle: " + workflowId + "  name: " + workflowName, e);
+				throw new IllegalStateException("Could not delete workflow: " + workflowName + ", spacekey: " + spaceKey + " with handle: " + workflowId, e);
 			}
 		}
 		return workflow;
@@ -695,6 +706,21 @@
 
 
 	/**
+	 * Get the workflow name from a unique workflow id, for operations that cannot go on without it.
+	 * <p/>
+	 * Where getNameFromHandle returns null, or the name is empty, this throws an exception with the
+	 * space key and the handle. That covers an unknown prefix as well as a workflow that has been
+	 * renamed or removed since the handle was built.
+	 */
+	private String getRequiredNameFromHandle(String spaceKey, String workflowHandle) throws WorkflowException {
+		String workflowName = getNameFromHandle(spaceKey, workflowHandle);
+		if (!TextUtils.stringSet(workflowName)) {
+			throw new WorkflowException("Could not find workflow, spacekey: " + spaceKey + " with handle: " + workflowHandle);
+		}
+		return workflowName;
+	}
+
+	/**
 	 * Get the unique workflow id for a workflow
 	 */
 	public static String createHandle(WorkflowType type, Workflow workflow) {
